Handling the latest message of a conversation can throw away good data that is already stored. If the message has no group details, the stored group id, name, avatar and conversation type are blanked. With no last message at all, an existing entry gets the unknown-message preview and the current time. A conversation type held as another number type aborts the update midway and leaves the write unfinished. A failed or empty history fetch also drops the last message from the local cache. Stored data should survive all of these cases; new conversations without messages should look as they do today.

The row for a conversation is meant to be a running summary: each call should bring it up to date with what the last message says. Today it behaves more like a full replacement. The end of parseData writes receiveId, receiveName, receiveAvatar and conversationType unconditionally from attrs, and whenever attrs is null or a key is absent, the value written is null. The comment there even says that earlier values on an existing row are overwritten. That is where most of the damage comes from.

Take a row with receiveId "g1", receiveName "Team" and conversationType 1, and let a text message "hi" arrive whose attrs are null. Under the present lines the preview becomes "hi", which is right, and then all four group fields become null, so the row no longer knows which group it belongs to. Under the new lines the preview still becomes "hi", but each field is set only when attrs holds a value for it, so "g1", "Team" and 1 remain.

Merging field by field is the right rule because the row is found by conversationId, and one message without details is no evidence that the conversation has stopped being a group. A message that carries a new name but no avatar should update the name and leave the avatar alone. I treat a key whose value is null like a missing key, since neither says anything usable. An empty string is still a value and is stored as before.

The unknown type follows from the same rule. Its branch leaves attrs null, so today one message of a type the app does not recognise also clears the group fields. I keep the unknown shorthand as the preview there, because a message really has arrived and the list should reflect that, but the fields it cannot speak for stay as they are.

A missing last message is a different situation. The update branch reads conversation?.lastMessage, falls back to System.currentTimeMillis() for the time, and then passes null to parseData, which ends in the unknown shorthand. A row that showed "see you at 5" therefore turns into an unknown message stamped with the present moment, though nothing has arrived. With the new lines the update branch does nothing in that case, so the preview, the group fields and the time all survive.

I don't extend that to the branch that builds a new row. There is nothing to preserve there, and whatever displays the row probably expects a preview text and a time. So a new conversation without messages still gets the current time and the unknown shorthand, exactly as it does now. Putting the null check inside parseData would have blurred this difference, which is why it sits in the update branch.

While there, I read the last message once, before the two branches split, and use that value for both the time and the content. The present lines ask the conversation for it twice per branch, so if a newer message comes in between the two reads, the row could pair one message's time with another's preview. With a single read the two always belong together.

The next weakness is the cast of conversationType to Int?. On the JVM a Long 1 in that map is not an Integer, so the cast throws ClassCastException. In the update branch this happens after beginTransaction and after the preview has been set, so commitTransaction is never reached. The exception goes to the catch block, which by its comment only prints, and nothing cancels the transaction.

That matters beyond the single call. Realm counts references to an instance per thread, so closing ours doesn't necessarily end the transaction when another user on the same thread still holds one. A later beginTransaction there would then fail because a write is already in progress. So I want two things: the cast must tolerate other number types, and any failure during the write must cancel what was begun.

For the value itself, a safe cast to Number followed by toInt covers Int, Long and the other numeric types, and the stored field stays an Int. With 1L the present lines throw and the new lines store 1. If the value is not a number, say "group", the type is treated as unusable and the stored one is kept, while the preview and the other fields still go through. Guessing a number out of text seems unwarranted, since nothing here suggests that senders write it that way.

For the transaction I wrap begin, work and commit in one small helper that both branches share. Cancelling in the outer catch would be shorter, but it would be wrong when beginTransaction itself fails because someone else on the thread already has a write open: the catch would then cancel their work. In the helper, beginTransaction stands outside the try, so only a transaction we opened is ever cancelled. It checks isInTransaction first, in case a failed commit has already ended it, and rethrows so that the error is printed as before. Realm's executeTransaction does much the same, but newer versions apply an extra check against use on the UI thread, and I'd rather not depend on which thread calls this.

The same kind of loss occurs in insertToCache. It removes the last message from the local cache before the query and puts messages back only if the query succeeds with a non-empty list. With 3 unread messages and a network error, e is non-null, the loop is skipped, and the removed message stays gone from the cache. With the new lines the callback adds that message back when there is an error, a null list or an empty one.

Delaying the removal until the query succeeds looks simpler, but the query probably consults the local cache when deciding what to fetch, so keeping the message there could change its result. I keep the order and the requested count and restore on failure instead. The last message is captured before the removal, because asking the conversation for it again inside the callback might give a different one. If there was none, there is nothing to restore, and the removal call still receives the same value as now.

Tests should pin the row first: a stored group row followed by a message with null attrs, then one carrying only a new name, then one of unknown type, and finally a call with no last message, checking that the time doesn't move in that last case. Next come conversationType as 1, 1L and "group", and a write that fails partway, after which the Realm must accept a new transaction and the old values must still be there. For the cache, a callback with an error and one with an empty list should each leave the last message present, while a successful query should add the fetched messages and nothing more. A new conversation without messages deserves a check too, since its behaviour must not change.

@@ -2,8 +2,9 @@
  * Keeps a local Realm record of each chat conversation's latest message, to show in a conversation
  * list. cacheLastMessage opens the default Realm and first has insertToCache refill the
  * conversation's local message cache when more than one message is unread. It then either updates
- * the IMConversation row matched by conversationId or builds a new one. In both cases parseData
- * fills in the preview text and group fields from the last message. The Realm is closed and a
+ * the IMConversation row matched by conversationId or builds a new one. parseData fills in the
+ * preview text and whichever group fields the last message carries. An existing row keeps the
+ * others, and is left alone when there is no last message. The Realm is closed and a
  * NewMessageEvent is posted in finally, so listeners hear of every call, even one that failed.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.helper.kit
@@ -42,16 +43,19 @@
             // without waiting for it.
             insertToCache(conversation)
             val imConversation = realm.where(IMConversation::class.java).equalTo("conversationId", conversation?.conversationId).findFirst()
+            // Read once, so that the time and the preview always come from the same message.
+            val lastMessage = conversation?.lastMessage
             if (imConversation != null) {
-                realm.beginTransaction()
-                // Uses the last message's timestamp, or the current time when the conversation has
-                // no last message.
-                imConversation.setUpdateTime(
-                        conversation?.lastMessage?.timestamp ?: System.currentTimeMillis())
-                // parseData runs inside the open transaction because a managed Realm object can
-                // only be changed within one.
-                parseData(conversation?.lastMessage, imConversation)
-                realm.commitTransaction()
+                // Without a last message there is nothing newer to show, so the row keeps its
+                // preview, group fields and time.
+                if (lastMessage != null) {
+                    // parseData runs inside the transaction because a managed Realm object can
+                    // only be changed within one.
+                    writeOrCancel(realm) {
+                        imConversation.setUpdateTime(lastMessage.timestamp)
+                        parseData(lastMessage, imConversation)
+                    }
+                }
             } else {
                 val conversationId = conversation?.conversationId ?: ""
                 if (!TextUtils.isEmpty(conversationId)) {
@@ -71,11 +75,13 @@
                             break
                         }
                     }
-                    newCon.setUpdateTime(conversation?.lastMessage?.timestamp ?: System.currentTimeMillis())
-                    parseData(conversation?.lastMessage, newCon)
-                    realm.beginTransaction()
-                    realm.copyToRealm(newCon)
-                    realm.commitTransaction()
+                    // A new row has no earlier values to keep, so without a last message it gets
+                    // the current time and the unknown shorthand.
+                    newCon.setUpdateTime(lastMessage?.timestamp ?: System.currentTimeMillis())
+                    parseData(lastMessage, newCon)
+                    writeOrCancel(realm) {
+                        realm.copyToRealm(newCon)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -88,9 +94,27 @@
     }
 
     /**
+     * Runs write in its own transaction. If it fails, the transaction is cancelled, so that no
+     * half-written row or open transaction is left behind, and the error goes on to the caller.
+     */
+    private fun writeOrCancel(realm: Realm, write: () -> Unit) {
+        // Outside the try: if this fails, any open transaction belongs to someone else.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Text messages store their own text, and each other known type stores a fixed shorthand
-     * string. Unknown types store the unknown shorthand and leave attrs null, so all four fields
-     * below become null.
+     * string. Unknown types store the unknown shorthand and leave attrs null, so the four group
+     * fields below keep the values they had.
      */
     private fun parseData(message: AVIMMessage?, imConversation: IMConversation) {
         val attrs: Map<String, Any>?
@@ -132,27 +156,39 @@
                 attrs = null
             }
         }
-        // Missing keys or null attrs store null, which overwrites earlier values on an existing
-        // row.
-        imConversation.setReceiveId(attrs?.get("groupId")?.toString())
-        imConversation.setReceiveName(attrs?.get("groupName")?.toString())
-        imConversation.setReceiveAvatar(attrs?.get("groupAvatar")?.toString())
-        // The cast expects conversationType to be held as an Int in the message attrs.
-        imConversation.setConversationType(attrs?.get("conversationType") as Int?)
+        // A missing key or null attrs say nothing about the group, so each field is set only when
+        // the message carries a value for it. Earlier values on an existing row stay otherwise.
+        attrs?.get("groupId")?.let {
+            imConversation.setReceiveId(it.toString())
+        }
+        attrs?.get("groupName")?.let {
+            imConversation.setReceiveName(it.toString())
+        }
+        attrs?.get("groupAvatar")?.let {
+            imConversation.setReceiveAvatar(it.toString())
+        }
+        // Any number type is accepted for conversationType; a value of another kind is ignored.
+        val conversationType = attrs?.get("conversationType") as? Number
+        if (conversationType != null) {
+            imConversation.setConversationType(conversationType.toInt())
+        }
     }
 
     private fun insertToCache(conversation: AVIMConversation?) {
         // For example, 3 unread messages remove the last message from the local cache and request
-        // the latest 3. The callback adds each one back only when the query succeeds with a
-        // non-empty list.
+        // the latest 3. The callback adds each one back when the query succeeds with a non-empty
+        // list. Otherwise it puts the removed message back, so a failed query does not lose it.
         if (conversation == null || conversation.unreadMessagesCount <= 1) return
-        conversation.removeFromLocalCache(conversation.lastMessage)
+        val lastMessage = conversation.lastMessage
+        conversation.removeFromLocalCache(lastMessage)
         conversation.queryMessages(conversation.unreadMessagesCount, object : AVIMMessagesQueryCallback() {
             override fun done(list: List<AVIMMessage>?, e: AVIMException?) {
                 if (e == null && list != null && !list.isEmpty()) {
                     for (msg in list) {
                         conversation.addToLocalCache(msg)
                     }
+                } else if (lastMessage != null) {
+                    conversation.addToLocalCache(lastMessage)
                 }
             }
         })
